Every call to cinema() or movie() in the test base class reads and parses the whole showtimes test file and then scans the array for the id. love() with several ids repeats this for each id. Model lookups should cost a map lookup after the first use.

Today item(kind, id) reads the whole data file into a String, parses it with JsonParser, and walks the array under kind until an id matches. The comment above it says so: "Reads the file on each call". cinema() and movie() both go through it. love(int... ids) calls cinema() once per id, so love(3, 7) reads and parses the file twice. Tests that build intents from several models pay this cost again each time. The file is fixed test data, and the server loads it separately through ApiServer.fromFile. Re-reading it for every lookup does no good.

I want to build an index per kind: the array under kind becomes a Map from id to JsonElement, built once and stored in a static map keyed by kind. A lookup then runs computeIfAbsent followed by a hash get. Keying by kind means the file is read at most once for "cinemas" and once for "films", and only when a test asks for that kind. I considered caching the parsed root object instead. That still needs a linear scan on every call, and the id index removes the scan too. Sharing JsonElement instances is safe because Gson.fromJson only reads them, and cinema() and movie() still return a fresh model on every call.

The edge cases need to behave as they do now. An unknown id must still throw IllegalArgumentException with the same text, such as "cinemas 42". If the file repeats an id, the current loop returns the first match, so I use putIfAbsent to keep the first. An unknown kind makes getAsJsonArray return null, and iteration throws NullPointerException as it does now. computeIfAbsent stores nothing when its function throws, so the failure is not cached. IOException is still wrapped in UncheckedIOException. Robolectric probably loads test classes in a sandbox classloader, so the static map lives at most for that sandbox. That is fine for read-only data.

Examples: cinema(7) first reads the file and indexes "cinemas", then returns the element with id 7. A second cinema(3) is one map lookup with no I/O, where today it reads and parses the file again. cinema(42) returns null from the map and throws IllegalArgumentException("cinemas 42"), exactly as before. The comment on item has to describe the new behaviour, and the imports need HashMap and Map.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import showtimes.ApiServer;
 import showtimes.Host;
@@ -107,22 +109,33 @@
         return new Gson().fromJson(item("films", id), Movie.class);
     }
 
+    /** The arrays of the file already read, each indexed by id under its kind. */
+    private static final Map<String, Map<Integer, JsonElement>> ITEMS = new HashMap<>();
+
     /**
-     * Reads the file on each call and searches the array under kind for the id; an unknown id
+     * Looks the id up in the array under kind, which is read from the file once; an unknown id
      * throws IllegalArgumentException with a message such as "cinemas 42".
      */
     private static JsonElement item(String kind, int id) {
+        JsonElement item = ITEMS.computeIfAbsent(kind, AppTest::index).get(id);
+        if (item == null) {
+            throw new IllegalArgumentException(kind + " " + id);
+        }
+        return item;
+    }
+
+    /** Reads the file and maps each id of the array under kind to its item, the first one kept. */
+    private static Map<Integer, JsonElement> index(String kind) {
+        Map<Integer, JsonElement> byId = new HashMap<>();
         try {
             String json = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
             for (JsonElement item : new JsonParser().parse(json).getAsJsonObject().getAsJsonArray(kind)) {
-                if (item.getAsJsonObject().get("id").getAsInt() == id) {
-                    return item;
-                }
+                byId.putIfAbsent(item.getAsJsonObject().get("id").getAsInt(), item);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        throw new IllegalArgumentException(kind + " " + id);
+        return byId;
     }
 
     /**
